Tapping the floating button on the main screen also nudges it. Any small finger wobble during a tap shifts the button's bottom margin, and the shift stays, so the button creeps away from where the user put it. The reverse mix-up also exists: a fast drag that ends near its starting point opens the account page. A touch should be either a tap or a drag. While the finger stays within the existing 10 px tap range, the button should not move. Once it has left that range, the touch should never open the page. The 150 ms limit stays.

The listener has two ideas of what a touch is, and they do not agree. The ACTION_MOVE branch treats every movement as a drag: it takes the vertical distance from `touchStartY`, subtracts it from `startBottomMargin` and applies the result, however small the distance is. The ACTION_UP branch separately decides whether the touch was a tap, using only the elapsed time and the position at release. Nothing links the two, so one touch can count as both.

A tap with a little wobble shows the first half. Say the button starts with a bottom margin of 200, the finger lands at a raw Y of 1000, slides to 996 and lifts there after 120 ms. Today `moveY` is -4, so the margin becomes 204, and the release still passes the tap check and opens the account page. The next ACTION_DOWN reads its starting margin from the layout params, so it begins at 204 and the drift can add up over several taps. With the new lines the move to 996 is still inside the tap range, the margin stays at 200, and the page opens as before.

The second half is a quick flick out and back. From the same start, the finger goes to 960 and returns to 1003, lifting after 140 ms with no sideways movement. The margin goes to 240 and then 197, which is right for a drag. At release, though, `disY` is only 3 and the time is under 150 ms, so the page opens as well. What is missing is any memory that the finger ever went further away. After the change the margin still goes to 240 and 197, but the page does not open.

Both cases have the same cure: decide once per touch whether it has become a drag, and let both branches respect that. I keep a `dragging` flag, cleared on ACTION_DOWN and set by the first ACTION_MOVE outside the tap range. Until it is set, moves are consumed without touching the layout. Once it is set, it holds until the next ACTION_DOWN, so a drag that comes back near its start keeps following the finger instead of freezing there.

The other gesture values live on `MainActivity`, but this flag only matters to the listener, so a private field here is enough and the activity needs no new member. `MainActivity` builds the listener with just itself as the argument, and that constructor is unchanged.

For the range I reuse the 10 px per axis that the release check already applies, rather than switching to the platform's touch slop. A different threshold would change which touches open the page, and that is a separate decision. The comparison moves into one helper used by both branches, so the two rules cannot drift apart. Exactly 10 px on either axis is already outside the range today, and it stays outside.

Some effects need accepting. When a drag starts, the margin is still measured from the ACTION_DOWN point, so the button catches up by about 10 px in one step and then sits where it would have been before. Subtracting the threshold would smooth that, but would leave the button trailing the finger for the whole drag. A deliberate shift of fewer than 10 px no longer works, which is the price of a steady tap. Sideways travel of 10 px also begins a drag, matching the release check, though only vertical distance changes the margin. I keep the range check at release too, since the final position may be beyond the last move that was delivered.

Tests should pin down the two sequences above, plus a move of exactly 10 px, which should shift the margin and not open the page. A further case should run a drag followed by a fresh tap, to prove that the flag is cleared. A stationary touch of 200 ms should neither move the button nor open the page, and ACTION_CANCEL should still never open it.

@@ -1,8 +1,9 @@
 /*
  * Lets a floating view in MainActivity be dragged vertically and treats a short tap as a click.
  * ACTION_DOWN saves the raw touch point, starting bottom margin and a timestamp into fields on
- * MainActivity. ACTION_MOVE recomputes the bottom margin from the vertical distance. ACTION_UP
- * opens MyAccountActivity only for a quick, nearly stationary touch. The view's layout params must
+ * MainActivity. ACTION_MOVE leaves the view alone until the touch has left the tap range, then
+ * recomputes the bottom margin from the vertical distance. ACTION_UP opens MyAccountActivity only
+ * for a quick touch that never became a drag. The view's layout params must
  * be ConstraintLayout.LayoutParams.
  */
 package com.prilalia.activity;
@@ -20,7 +21,13 @@
  */
 public final class BottomDragTouchListener implements View.OnTouchListener {
 
+    /** 轻点允许的位移（像素）：任一轴达到该值即视为拖动。 */
+    private static final int TAP_RANGE_PX = 10;
+
     public final MainActivity activity;
+
+    /** 本次触摸是否已成为拖动；一旦为 true，直到下一次 ACTION_DOWN 才会复位。 */
+    private boolean dragging;
 
     public BottomDragTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -35,13 +42,19 @@
             ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             host.startBottomMargin = clp.bottomMargin;
             host.lastCheckTime = System.currentTimeMillis();
+            this.dragging = false;
             // Returning true on DOWN claims the gesture, so the later MOVE and UP events are
             // delivered here.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            event.getRawX();
-            // Horizontal movement is ignored; only vertical distance changes the margin.
+            // Wobble during a tap must not shift the view, so nothing moves until the finger has
+            // left the tap range once.
+            if (!this.dragging && isWithinTapRange(event)) {
+                return true;
+            }
+            // Horizontal movement can start a drag, but only vertical distance changes the margin.
             float moveY = event.getRawY() - host.touchStartY;
+            this.dragging = true;
 
             // 底部边距限制在 0 到 maxBottomMargin 之间
             int n2 = host.startBottomMargin - (int) moveY;
@@ -54,14 +67,20 @@
             view.setLayoutParams(layoutParams);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            float disX = event.getRawX() - host.touchStartX;
-            float disY = event.getRawY() - host.touchStartY;
-            // A tap lasts under 150 ms from DOWN and moves under 10 px on each axis. A 120 ms
-            // touch moved 4 px counts; a 200 ms one does not. CANCEL never opens the page.
-            if (event.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - host.lastCheckTime < 150) && Math.abs(disX) < 10 && Math.abs(disY) < 10)
+            // A tap lasts under 150 ms from DOWN and never leaves the tap range. A 120 ms touch
+            // moved 4 px counts; a 200 ms one does not, nor does a quick drag that returns to its
+            // start. CANCEL never opens the page.
+            if (event.getAction() == MotionEvent.ACTION_UP && !this.dragging && (System.currentTimeMillis() - host.lastCheckTime < 150) && isWithinTapRange(event))
                 host.startActivity(new Intent(host, MyAccountActivity.class));
         }
         // Every event is consumed, including action types not handled above.
         return true;
     }
+
+    /** 触点相对按下位置在两个轴上的位移都小于 {@link #TAP_RANGE_PX} 时返回 true。 */
+    private boolean isWithinTapRange(MotionEvent event) {
+        float disX = event.getRawX() - this.activity.touchStartX;
+        float disY = event.getRawY() - this.activity.touchStartY;
+        return Math.abs(disX) < TAP_RANGE_PX && Math.abs(disY) < TAP_RANGE_PX;
+    }
 }
